The challenge map always opens at the top of the level grid. After the reply arrives, a player far into the chapter has to scroll down to find the level they can actually play. Coming back from a finished challenge that unlocked a new level has the same problem. Tapping a locked level does nothing at all, which looks broken. The map should bring the highest unlocked level into view when progress first loads and whenever it changes. It should not jump on an ordinary resume. A tap on a locked level should lead the player back to that level.

Right now the screen builds a three-column grid in initView with ilevel at 1 and calls show() once. Every onResume then fires a GetChapterApi request. When the reply succeeds, respNewsListener parses num into ilevel, passes it to mAdapter.setData and calls show() again. show() only picks one background out of ten from (ilevel - 1)/7. It also switches between the grid and the unlimited text when that quotient is above 8. Nothing in that path touches the grid's scroll position, so the grid stays wherever the RecyclerView happened to be, which is the top on a fresh start.

Take a reply with num "23". Today ilevel becomes 23, and (23 - 1)/7 is 3, so the level_4 background goes on and the grid stays visible. The grid still shows its first rows, though, and level 23 is probably several screens down. The player has to hunt for the one cell they can open.

The click listener has a related gap. It opens ChallengeQuestionActivity only when item.getLevel() is at most ilevel, and its own comment says taps on locked levels are ignored. With ilevel at 23, a tap on level 30 produces no response of any kind. That is exactly the moment the player is looking for where to go, so the tap is a good hook for leading them there.

I want one helper that finds the adapter position of a level and one that scrolls to it. Both callers use them: the reply listener and the locked-tap branch. Finding the position has to go through mAdapter.getDatas(), the same list the span lookup already indexes with get(position). I walk it and return the first position whose bean has exactly the requested level. The grid may contain beans that are not levels, since a span of 3 fills a whole row, and some level may have no cell. So when there is no exact match I fall back to the cell with the highest level below the requested one. If nothing qualifies, the result is -1 and no scroll happens.

Levels below 1 need a guard. StringUtils.parseInt probably returns 0 when num is missing or malformed. If a full-row bean carries level 0, an exact match on 0 would scroll to a header for no reason. So findLevelPosition returns -1 for any level under 1. I only call size() and get() on the list, as the file already does, so no new import is needed.

The scroll itself cannot run synchronously right after setData. The adapter probably notifies a data change, and the RecyclerView lays out again on the next frame. A scroll requested before that can land on stale positions, or on a height of 0. Posting a Runnable to mRecyclerView defers it until after layout. Inside the Runnable I check isFinishing(), because the reply can arrive just as the user backs out, and I look up the position only then, against the refreshed data.

For the automatic case I use the layout manager's scrollToPositionWithOffset with an offset of a third of the grid's height. The target cell then sits in the upper part of the screen with some already-passed levels above it, instead of pinned to the top edge. That needs the GridLayoutManager, which today is a local in initView, so it becomes a field, mGridLayoutManager. The setSpanSizeLookup call below it keeps working against the field unchanged. For the locked-tap case I use smoothScrollToPosition. The player is already looking at the grid there, and a visible glide back shows where the playable level is. A boolean parameter on scrollToLevel selects between the two.

Deciding when to scroll automatically is the interesting part. onResume fetches on every resume, and that includes coming back from the question screen or from any other screen. If every reply scrolled, a player who deliberately scrolled down to look at later levels would be yanked back each time. So I keep scrolledLevel, which starts at -1. The reply listener scrolls only when ilevel differs from it, and it records the new value before scrolling. The first reply always differs from -1, so the first load scrolls. A resume with the same num leaves the grid alone. A resume after finishing a challenge with a higher num scrolls to the newly unlocked level.

I considered scrolling once in initView instead. There, though, ilevel is still the placeholder 1 and the real level is unknown, so that scroll would always go to the top, which is where the grid already is. I also considered scrolling on every reply for simplicity and rejected it for the reason above. I thought about a toast on locked taps too, but that would need a new string, and it would still leave the player searching. Scrolling answers the question directly.

Unlimited mode needs care. When (ilevel - 1)/7 exceeds 8, show() sets the grid to GONE and shows mTvUnlimit. The reply listener calls show() before scrolling, so scrollToLevel can check that the grid is VISIBLE and return early otherwise. With num "64" today, the quotient is 63/7, which is 9. The unlimited background and text appear, and with the new lines nothing is scrolled either. scrolledLevel still records 64, which is harmless, because the grid stays hidden while the level is that high.

Now the examples under the new lines. A reply with num "23" after a fresh start sets ilevel to 23 and gives the same level_4 background. Because 23 differs from -1, one frame later the grid scrolls so the cell for level 23 sits about a third of the way down. A second resume that returns "23" changes nothing on screen. A later reply of "24" scrolls again. With ilevel at 23, a tap on the locked level 30 now smoothly scrolls to level 23 instead of doing nothing. A tap on level 20 opens the question screen exactly as before, including the MobclickAgent event and the "data" extra.

The failure path is untouched. errorListener still just dismisses the progress dialog and logs, and scrolledLevel does not change. A later successful reply therefore still scrolls if the level differs from the last one scrolled to. Nothing outside this activity changes. MineMainFragment still starts it with plain ActivityUtils.startActivity, and the test's start call still gets the same activity with the same layout, background rules and visibility switching.

Some comments also have to change. The class header says tapping an unlocked level opens the question screen, and now it should also describe the scroll on load and on locked taps. The click listener's note that locked taps are ignored becomes false, so I rewrite it. The new fields and methods get the same javadoc-style comments the file uses for ilevel.

A test should pin down a few things. With fixture data where each bean's level equals its position plus one, findLevelPosition(23) should return 22. It should return -1 for 0 and for any level below the lowest cell. Two replies with the same num should scroll once. A reply with a higher num should scroll again. A click on a bean whose level exceeds ilevel should start no activity but should request a scroll. A reply of "64" should leave the grid GONE and not scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows the challenge level map: a three-column grid of levels whose background and visibility
  * depend on the highest unlocked level, ilevel. Each onResume fetches the user's progress with
- * GetChapterApi. The reply's num updates ilevel, refreshes the adapter and reruns show(). Tapping
- * an unlocked level opens ChallengeQuestionActivity with that ChallengeBean, and the help menu
- * shows a rules dialog built in initView.
+ * GetChapterApi. The reply's num updates ilevel, refreshes the adapter and reruns show(). The
+ * first reply, and any reply that changes ilevel, scrolls the grid to the highest unlocked level.
+ * Tapping an unlocked level opens ChallengeQuestionActivity with that ChallengeBean, tapping a
+ * locked one scrolls back to the highest unlocked level, and the help menu shows a rules dialog
+ * built in initView.
  */
 package com.lanvedex.client.hcqq.challenge.view.activity;
 
@@ -45,11 +47,18 @@
     @Bind(R.id.lyt_bg) View mBg;
     @Bind(R.id.tv_unlimit) TextView mTvUnlimit;
     RecyclerChallengeMainAdapter mAdapter;
+    GridLayoutManager mGridLayoutManager;
     /**
      * Highest unlocked level. It starts at 1 so the grid and background have a value before the
      * first reply arrives.
      */
     int ilevel=1;
+    /**
+     * Level the grid was last scrolled to after a reply. It starts at -1 so the first reply always
+     * brings the highest unlocked level into view. Later replies scroll only when the level has
+     * changed, which leaves the user's own scrolling alone on an ordinary resume.
+     */
+    int scrolledLevel = -1;
 
     AppNormal2Dialog dialog;
 
@@ -83,6 +92,12 @@
                     ilevel = StringUtils.parseInt(response.optString("num"));
                     mAdapter.setData(ilevel);
                     show();
+                    // Bring the highest unlocked level into view on the first reply and whenever
+                    // it changes, such as after returning from a finished challenge.
+                    if (ilevel != scrolledLevel) {
+                        scrolledLevel = ilevel;
+                        scrollToLevel(ilevel, false);
+                    }
                 }
             }
         }
@@ -159,13 +174,67 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the given level, or of the highest level below it when the
+     * level itself has no cell. Returns -1 for levels below 1 and when no cell has a level from 1
+     * up to the given one.
+     */
+    int findLevelPosition(int level) {
+        if (level < 1 || mAdapter.getDatas() == null) {
+            return -1;
+        }
+        int position = -1;
+        int best = 0;
+        for (int p = 0; p < mAdapter.getDatas().size(); p++) {
+            int l = mAdapter.getDatas().get(p).getLevel();
+            if (l == level) {
+                return p;
+            }
+            if (l > best && l < level) {
+                best = l;
+                position = p;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the grid so the cell of the given level is in view. The grid is laid out again after
+     * setData, so the scroll waits for the next frame. Nothing happens while the grid is hidden in
+     * unlimited mode or when no cell matches.
+     */
+    void scrollToLevel(final int level, final boolean smooth) {
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int position = findLevelPosition(level);
+                if (position < 0) {
+                    return;
+                }
+                if (smooth) {
+                    mRecyclerView.smoothScrollToPosition(position);
+                } else {
+                    // Leaves about a third of the grid above the cell so the levels already
+                    // passed stay partly in sight.
+                    mGridLayoutManager.scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
+                }
+            }
+        });
+    }
+
     @Override
     public void initView() {
         initToolbar(R.string.challenge_title);
         // The adapter starts with the initial ilevel of 1 and is updated through setData when the
         // server reply arrives.
         mAdapter = new RecyclerChallengeMainAdapter(this, ilevel);
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 3);
+        mGridLayoutManager = new GridLayoutManager(this, 3);
         SpaceItemDecoration decoration = new SpaceItemDecoration(SystemUtil.dip2px(this, 0f));
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
@@ -183,12 +252,15 @@
         mAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<ChallengeBean>() {
             @Override
             public void onItemClick(View itemView, int position, ChallengeBean item) {
-                // Only levels up to ilevel can be opened; taps on locked levels are ignored.
+                // Only levels up to ilevel can be opened. A tap on a locked level leads the user
+                // back to the highest unlocked one instead of being ignored.
                 if(item.getLevel()<=ilevel) {
                     MobclickAgent.onEvent(ChallengeMainActivity.this, "100034");
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", item);
                     ActivityUtils.startActivity(ChallengeMainActivity.this, ChallengeQuestionActivity.class, bundle);
+                } else {
+                    scrollToLevel(ilevel, true);
                 }
             }
         });
